When a toolkit card finishes its run, the result page replaces the card in a single frame. With no interstitial the swap is posted at once, so the card animation is cut off mid-frame and the result screen just appears. With an ad, the card stays fully visible behind it and then disappears the same way. The transition from card to result should feel deliberate: the card content should fade away and the result page should fade in, whether or not an ad is shown. The card should never sit on screen any longer than it does now when an ad is shown.

Today showResult prepares a ToolKitResultFragment, optionally asks the host to show an interstitial, and then posts showResultTask through a Handler. The task does a plain replace into android.R.id.content and commits with commitAllowingStateLoss. There is no animation anywhere on that path. The card's own content is left exactly as it is until the fragment manager tears it down.

The delay makes the visual problem plain. When no ad is shown, delay stays 0, so the replace runs on the next loop of the main thread, and whatever the card was drawing is swapped for the result page between two frames. When an ad is shown, delay is 500, which gives the interstitial time to open. The card is still fully visible underneath, though, and when the user comes back from the ad the same hard cut has already happened. The cards stretch their run to at least MIN_DURATION_MS so the user watches something, and then the ending throws that away abruptly.

I want two visual pieces that work together. The card content fades out before the swap, and the result fragment fades in as it is added. The fade-in belongs on the transaction itself. FragmentTransaction already offers setCustomAnimations, and the platform ships android.R.anim.fade_in, so no new resource or dependency is needed. I set the enter animation to fade_in and the exit animation to 0. The outgoing card will already have faded itself, so a second exit animation on an already transparent view would add nothing. setCustomAnimations has to come before replace in the chain to apply to it, so that is where it goes.

For the fade-out I use the card's root view from getView() and its ViewPropertyAnimator: alpha to 0 over a short fixed duration. I put this in a small private helper called from showResult, rather than asking each card to do it in setupContent. The cards all share this ending and all reach it through showResult. The helper returns quietly when getView() is null, which happens if showResult is called before the view exists or after it is gone. It cancels any running fade before starting, so a second call continues from the current alpha instead of stacking animators.

Timing is the part that needs care. The swap must not land before the fade-out has finished, or the result page would cut over a half-faded card. So the posted delay becomes the fade duration in every case. When an ad is shown it becomes the larger of that and the ad delay. I name both numbers: AD_OPEN_DELAY_MS keeps the existing 500, and CONTENT_FADE_OUT_MS is 250. With those values the ad path stays at max(250, 500) = 500 ms, exactly as today, so the interstitial gets the same head start. The no-ad path goes from 0 to 250 ms. That is the one behavioural difference a caller would notice, and it is the point of the change.

Two concrete runs make it clear. Take a phone boost with appCount 5 and a host whose result type is "inapp". Today showAd is true, showAd() runs, the delay is 500, and the card stays opaque until it is cut away. With the new lines the same ad opens, the card fades to transparent over 250 ms behind it, and at 500 ms the result page fades in. Now take appCount 0 with result type "outapp". showAd is false, so today the delay is 0 and the swap is instant. Under the new lines the card fades for 250 ms, the swap is posted at 250 ms, and the result fades in.

I considered driving the fade-out from the transaction's exit animation alone, with fade_in and fade_out as the pair. That would keep the card fully visible for the whole ad delay and only start fading at the moment of the swap, so the hard edge between "card running" and "card gone" would still be there, only softened. Fading the view first and then bringing the result in gives a real cross-fade order. It also keeps the ad path's timing unchanged.

Because a view animation now runs on the fragment's root view, I cancel it in onDestroyView before calling super. If the fragment is torn down mid-fade, for example because the user leaves, the animator should not keep running against a view that is being released. Subclasses probably inherit onDestroyView from BaseFragment and call through to Fragment; if any card overrides it without calling super, that still has to be checked, but nothing here depends on the cancel for correctness.

The showResultTask logic stays as it is apart from the animation. The isAdded guard still drops the swap if the fragment was detached during the delay, and commitAllowingStateLoss still tolerates a commit after state was saved. If the swap is dropped, the faded view belongs to a fragment that is going away anyway. If the activity is recreated, the restored view starts at its default alpha, so the fade cannot leave a card stuck transparent across a restore.

Callers keep working as they are. BatterySaverFragment calls super.showResult and then setupContent. CpuCoolerFragment and PhoneBoostFragment override showResult and call setupContent. None of them needs new arguments or a new call. One subclass runs setupContent after the base showResult returns, so anything it draws at that point is drawn onto a view that is fading out. That is probably fine, since the result page is about to replace it, but it is worth a look when trying it on a device.

Comments have to follow the change. The class header says showResult "then posts a task that swaps the result"; it should now mention the fade-out and the fade-in. The inline comment about the 500 ms delay describes only the ad case and claims the result is posted at once with no ad, which will no longer be true. The javadoc on showResultTask should say why no exit animation is set. The argument keys, the show_ad rule and the "inapp"/"toolkit" fallbacks stay exactly as they are.

A test should pin down the posted delay for both branches: 250 with no ad or when the ad is suppressed (appCount 0 with "outapp"), and 500 when an ad is shown. It should check that showAd is still called exactly when it is today. It should check that after showResult the root view's alpha animates towards 0. It should also check that the committed transaction carries the fade-in enter animation and still replaces android.R.id.content under the ToolKitResultFragment class name tag.

@@ -2,8 +2,9 @@
  * Base for the toolkit card screens. In onCreate it reads the app count and the real-function flag
  * from the arguments, then stretches the per-app delay so the animation lasts at least
  * MIN_DURATION_MS. showResult builds a ToolKitResultFragment, may ask the host to show an
- * interstitial, and then posts a task that swaps the result into android.R.id.content. The host
- * activity must implement IAdShowAction, because onAttach casts to it.
+ * interstitial, fades the card content out, and then posts a task that swaps the result into
+ * android.R.id.content with a fade-in. The host activity must implement IAdShowAction, because
+ * onAttach casts to it.
  */
 package com.file.explorer.manager.space.clean.card.base;
 
@@ -24,6 +25,17 @@
 public abstract class BaseCardFragment extends BaseFragment {
 
     public static final long MIN_DURATION_MS = 3000L;
+
+    /**
+     * Time given to the interstitial to open before the result page replaces this screen.
+     */
+    private static final long AD_OPEN_DELAY_MS = 500L;
+
+    /**
+     * Duration of the fade that takes the card content away before the result page arrives. The
+     * swap is never posted earlier than this, so the fade always finishes first.
+     */
+    private static final long CONTENT_FADE_OUT_MS = 250L;
 
     /**
      * Per-app step delay in milliseconds, later multiplied by appCount. onCreate may raise it so
@@ -75,14 +87,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a running fade so it does not keep working on a view that is going away.
+        View content = getView();
+        if (content != null) {
+            content.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The isAdded check drops the swap if the fragment has been detached while the delay ran.
      * commitAllowingStateLoss avoids an exception when the commit lands after state was saved.
+     * The result page fades in; no exit animation is set because fadeOutContent has already
+     * taken the card content away by the time this runs.
      */
     public Runnable showResultTask = () -> {
         if (isAdded()) {
             getParentFragmentManager()
                     .beginTransaction()
+                    .setCustomAnimations(android.R.anim.fade_in, 0)
                     .replace(android.R.id.content, resultFragment, ToolKitResultFragment.class.getName())
                     .commitAllowingStateLoss();
         }
@@ -105,15 +130,34 @@
         args.putBoolean("show_ad",showAd);
         args.putInt("app_counts", appCount);
         resultFragment.setArguments(args);
-        long delay = 0;
-        // The 500 ms delay lets the interstitial open before the result page replaces this screen.
-        // With no ad, the result is posted at once.
+        // The card content always fades out first, so the swap waits at least CONTENT_FADE_OUT_MS.
+        // When an ad is shown, the longer AD_OPEN_DELAY_MS lets the interstitial open before the
+        // result page replaces this screen.
+        long delay = CONTENT_FADE_OUT_MS;
         if (adShowAction != null &&  showAd) {
             adShowAction.showAd();
-            delay = 500;
+            delay = Math.max(delay, AD_OPEN_DELAY_MS);
         }
+        fadeOutContent();
         // new Handler() binds to the calling thread's looper, so showResult is expected on the
         // main thread.
         new Handler().postDelayed(showResultTask, delay);
     }
+
+    /**
+     * Fades the card's root view to transparent over CONTENT_FADE_OUT_MS so the screen does not
+     * jump straight from the running animation to the result page. Does nothing once the view is
+     * gone.
+     */
+    private void fadeOutContent() {
+        View content = getView();
+        if (content == null) {
+            return;
+        }
+        content.animate().cancel();
+        content.animate()
+                .alpha(0f)
+                .setDuration(CONTENT_FADE_OUT_MS)
+                .start();
+    }
 }
